The MMKVFile tests say that each file name is its own store with its own observers, but they barely check it. Few value types are read from a second name, and nothing is ever written to one. Nothing shows that removing or clearing keys spares other files. Observers are only unregistered together, and none ever listens to the other file. A store that leaked between names, or dropped every observer at once, could pass. Please cover this separation for values, removal and observers, keeping every existing check at least as strict.

The promise under test is that a file name selects a separate store. The present lines check it mostly from one side. For values, the handle called other is asked whether it contains "int", then read for an int, for bytes and for a Parcelable. Boolean, long, float, string and string set are never read from it, and nothing is written through it.

The removal test has a similar gap. It works on a single file: remove "a", see one key left, clear, then see a new handle report 0. All of that would also hold if clear emptied every store in the process. With only one file involved, the test has no way to tell a correct clear from one that reaches too far.

The observer test does send a notification for "elsewhere", and checks that neither watched observer hears it. But nobody listens to that file, so a notification lost altogether looks the same as one delivered to the right place. Both observers are also unregistered back to back before the next notify, so an unregister that threw away every registration would leave the sizes at 1 and 3, just as a correct one does.

I want to close these gaps inside the three existing tests rather than add a separate isolation test. Each already has the right setup at hand, and the missing checks are the other half of what each one claims. A fourth test would have to repeat the writes and registrations. The summary at the top then has to say that other names take their own values, that removal touches only its own file, and that each observer stays until it is unregistered itself.

For the missing values, the defaults need some care. The boolean stored in the first file is true, so reading the second file with a default of true alone would pass even if the stores were shared. Reading with false exposes a leak, and reading with true as well shows that the passed default is honoured. For the string set I pass null and expect null, which is enough to notice a set that came from another file. After those reads I also check that the second file counts 0 keys, which shows both that it starts empty and that reading with a default stores nothing.

Then the second file gets its own "int" and "string", the same keys as in the first one. If both names shared storage, the first handle would now read -42 for "int" where the new check wants 42, and the string would change too. The counts matter as well: 8 in the first file and 2 in the second. I read the second file's values through the handle that wrote them, because the concern here is crossing between names.

For removal, I add a neighbour file with the same keys "a" and "b" but the values 3 and 4. Using the same keys is the point, since different keys would not show a remove that ignores the file name. After the remove, the neighbour must still give 3 for "a" and count 2 keys. After the clear, I open the neighbour afresh and expect 2 keys holding 3 and 4, following the way the test already uses a new handle to look at the stored file and not only at the handle that was cleared.

Take a clear that empties all stores as an example. Under the present lines, the new handle for "removal" reports 0, which is expected, and the test passes. Under the new lines that same check still passes, but the neighbour then reports 0 keys where 2 are wanted, so the fault shows up right next to the call that causes it.

For observers, a third recorder listens to the whole of "elsewhere". The single notify for its key "a" must give it exactly "elsewhere/a", while the existing lists for the two watched observers stay as they are. That turns the negative check into one that also proves the notification was sent. I pick no file name that is the beginning of another, because a path match may go by prefix, and whether it does is a separate question from this one.

Unregistering then happens in steps. With the key observer gone, another notify of "a" must leave its list at "watched/a" and give the file observer a fourth entry, "watched/a". With the file observer gone too, one more notify leaves the sizes at 1 and 4. So the expected size moves from 3 to 4 only because there is an extra notification in between, and the check is no weaker. If an unregister dropped everybody, the file observer would stop at three entries and the list comparison after the first step would fail, where the present lines accept it. The "elsewhere" observer must still hear "b" after both others are gone, and must fall silent, at two entries, once it is unregistered itself.

I keep the new calls to the forms these tests already use, so nothing new is asked of MMKVFile and no import is needed. I have not checked how its storage or its observer registration works underneath; keeping stores and registrations apart is probably what it already does, and these checks should then pass unaided. If one of them fails, that points to a real leak between files and not to an expectation I have invented, since each follows from the separate-store rule the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MMKVFile: each supported value type written under one file name is read
- * back through a new handle of that name, another name starts empty and returns defaults, remove
- * and clear shrink the key count, and content observers registered for a file or for one key of it
- * receive only the matching change notifications until unregistered.
+ * back through a new handle of that name, another name starts empty, returns defaults and takes
+ * its own values, remove and clear shrink the key count of their own file only, and content
+ * observers registered for a file or for one key of it receive only the matching change
+ * notifications until each is unregistered.
  */
 package com.auto.basic.mmkv
 
@@ -65,8 +66,27 @@
     val other = MMKVFile.create("other")
     assertFalse(other.contains("int"))
     assertEquals(7, other.getInt("int", 7))
+    // The first file stores true, so only the false default would expose a leak from it.
+    assertFalse(other.getBoolean("boolean", false))
+    assertTrue(other.getBoolean("boolean", true))
+    assertEquals(8L, other.getLong("long", 8L))
+    assertEquals(2.5f, other.getFloat("float", 2.5f), 0f)
+    assertEquals("none", other.getString("string", "none"))
+    assertNull(other.getStringSet("set", null))
     assertNull(other.getBytes("bytes"))
     assertEquals(Point(1, 1), other.getParcelable("parcelable", Point::class.java, Point(1, 1)))
+    // Reading with a default stores nothing.
+    assertEquals(0L, other.getCount())
+
+    // Writing the same keys under the other name leaves the first file as it was.
+    other.putInt("int", -42)
+    other.putString("string", "火")
+    assertEquals(-42, other.getInt("int", 0))
+    assertEquals("火", other.getString("string", ""))
+    assertEquals(2L, other.getCount())
+    assertEquals(42, again.getInt("int", 0))
+    assertEquals("水", again.getString("string", ""))
+    assertEquals(8L, again.getCount())
   }
 
   @Test
@@ -74,13 +94,26 @@
     val file = MMKVFile.create("removal")
     file.putInt("a", 1)
     file.putInt("b", 2)
+    // Same keys under another name, which neither remove nor clear of the first may touch.
+    val neighbour = MMKVFile.create("neighbour")
+    neighbour.putInt("a", 3)
+    neighbour.putInt("b", 4)
+
     file.remove("a")
     assertFalse(file.contains("a"))
     assertTrue(file.contains("b"))
     assertEquals(1L, file.getCount())
+    assertEquals(3, neighbour.getInt("a", 0))
+    assertEquals(2L, neighbour.getCount())
+
     file.clear()
     // A new handle reporting 0 shows clear emptied the stored file, not just this handle.
     assertEquals(0L, MMKVFile.create("removal").getCount())
+    // Likewise a new handle of the neighbour shows that its stored file is still whole.
+    val neighbourAgain = MMKVFile.create("neighbour")
+    assertEquals(2L, neighbourAgain.getCount())
+    assertEquals(3, neighbourAgain.getInt("a", 0))
+    assertEquals(4, neighbourAgain.getInt("b", 0))
   }
 
   @Test
@@ -92,20 +125,37 @@
     MMKVFile.registerObserver(keyObserver, "watched", "a")
     MMKVFile.registerObserver(fileObserver, "watched")
     val watched = MMKVFile.create("watched")
+    // Listens to a second file, to show that its notifications are sent and arrive only here.
+    val elsewhereObserver = Recorder()
+    MMKVFile.registerObserver(elsewhereObserver, "elsewhere")
+    val elsewhere = MMKVFile.create("elsewhere")
 
     watched.notifyChange("a")
     watched.notifyChange("b")
     watched.notifyChange()
-    // Same key in another file must reach neither observer.
-    MMKVFile.create("elsewhere").notifyChange("a")
+    // Same key in another file must reach neither watched observer, only that file's own.
+    elsewhere.notifyChange("a")
     assertEquals(listOf("watched/a"), keyObserver.uris)
     assertEquals(listOf("watched/a", "watched/b", "watched"), fileObserver.uris)
+    assertEquals(listOf("elsewhere/a"), elsewhereObserver.uris)
 
+    // Unregistering the key observer must leave the file observer in place.
     MMKVFile.unregisterObserver(keyObserver)
+    watched.notifyChange("a")
+    assertEquals(listOf("watched/a"), keyObserver.uris)
+    assertEquals(listOf("watched/a", "watched/b", "watched", "watched/a"), fileObserver.uris)
+
     MMKVFile.unregisterObserver(fileObserver)
-    // After unregistering, a further notify adds nothing, so the counts stay at 1 and 3.
+    // With both unregistered, a further notify adds nothing, so the counts stay at 1 and 4.
     watched.notifyChange("a")
     assertEquals(1, keyObserver.uris.size)
-    assertEquals(3, fileObserver.uris.size)
+    assertEquals(4, fileObserver.uris.size)
+
+    // The other file's observer goes on hearing its file until it is unregistered itself.
+    elsewhere.notifyChange("b")
+    assertEquals(listOf("elsewhere/a", "elsewhere/b"), elsewhereObserver.uris)
+    MMKVFile.unregisterObserver(elsewhereObserver)
+    elsewhere.notifyChange("b")
+    assertEquals(2, elsewhereObserver.uris.size)
   }
 }
